The finance test helpers can only choose from the type sheet the types that happen to be laid out within its first 470 px. A type further down cannot be picked, and the failure just says "no type X" without saying what the sheet offered. Tests also have no way to check which types the sheet lists. Tapping a row beyond the end of a list fails with a bare NullPointerException.

Wanted: any type anywhere in the sheet can be chosen. A missing type fails naming the types on offer. Tests can read the sheet's whole list, in order, without choosing anything, by calling offeredTypes. A bad row position fails with a clear message.

Today `chooseType` taps `tv_all_type`, takes the latest dialog, lays its decor view out at 320 by 470 and then loops over `rv.getChildCount()`. It compares each child's `tv_context` text with the wanted type. Its own comment admits the weakness: only laid-out children are searched, so the type must fit in the 470 px sheet. A RecyclerView only inflates the rows that fit its viewport. If the sheet grows past what fits, the types below the fold are never children, and the loop ends with `AssertionError("no type " + type)`. That message says nothing about what was actually on offer, so a failing test gives no hint whether the name is misspelt or the row is simply off screen.

The file already solves the same problem for activity lists. `column` walks every adapter position. When `findViewByPosition` returns null, it scrolls to that position, lays the window out again and looks once more. So the fix I want is not a new technique. It is the one `column` uses, pulled out so that `column`, `tapRow` and the sheet can all share it.

`tapRow` has a related rough edge. It calls `scrollToPosition(position)`, lays out, and then calls `performClick()` directly on `findViewByPosition(position)`. Take a list with five items and position 5. The layout manager ignores the out-of-range pending position, `findViewByPosition(5)` is null, and the test dies with a NullPointerException inside the helper rather than an assertion that names the bad position.

I am adding one private helper, `row(root, rv, position)`. It first checks the position against `getAdapter().getItemCount()` and throws `AssertionError("no row " + position + " in a list of " + count)` when it is out of range. It then lays out `root`, looks the row up, and if the row is absent, scrolls to it and lays out again. Finally it asserts the row is non-null, with a message naming the position.

Laying out before the first lookup matters. Between helpers, the activity may have reloaded its adapter, for example after `chooseType` or `chooseDay` triggers a new query and `idle()` delivers it. Without a fresh layout pass, `findViewByPosition` could hand back a view bound to the old data. `column` already lays out on entry for the same reason, so doing it inside `row` keeps that behaviour for every caller.

`column` becomes a simple loop over `row(root, rv, i)`. It still scrolls back to position 0 and lays out before returning, so callers get the same list of texts in the same order. For an empty list it no longer lays out on entry, but it still does so at the end, and the result is the same empty list.

`tapRow` becomes `row(...).performClick()` followed by `idle()`. For a valid position it clicks the same row as before. The only difference is that a row already on screen is not scrolled to first, which changes nothing for `performClick`. The existing `tapRow(refunds, R.id.mRecyclerView, 0)` keeps working as it does.

For the sheet, I split opening from reading. A private `openTypes` does the tap, fetches `ShadowDialog.getLatestDialog()`, asserts one exists and lays it out. A private `typesIn` walks every adapter position of the sheet's `mRecyclerView` through `row`, collecting the `tv_context` texts in order.

`chooseType` then reads the full list and finds the index with `indexOf`. That gives the first matching row, which is the same row the old top-down child loop would have tapped. It fetches that row again through `row` and clicks its `tv_context`. Fetching again is necessary because reading the whole list leaves the sheet scrolled to its end, and the wanted row may have scrolled off. `row` scrolls it back into view before the click. When the type is absent, the error becomes "no type X among [..]", listing every type the sheet offered.

I considered having `chooseType` scroll and compare in a single pass, clicking as soon as it matches. It saves one lookup, but I would then need the reading loop twice: once for choosing and once for the new read-only helper. Reading the list once and indexing into it keeps one loop and gives the failure message its list for free.

The new public helper, `offeredTypes(activity)`, opens the sheet, reads it through `typesIn`, dismisses the dialog and idles. Tests can then assert on the whole sheet without choosing anything. Dismissing rather than tapping matters because a tap would apply a filter and reload the list under test. I named it `offeredTypes` rather than `types`, because a test already keeps a local called `types`. The two would not clash, but the name would read badly.

Consider an example. Suppose a sheet whose 470 px shows the first few types and whose last entry sits below the fold. Under the present lines, `chooseType(a, last)` throws "no type last". Under the new lines, `typesIn` reaches every adapter position by scrolling, `indexOf` finds the last index, `row` scrolls back to it, and the click goes through. With `chooseType(refunds, "外卖订单")` on a sheet where that entry is already visible, the outcome is the same tap as today. With a misspelt name, the error now lists the offered entries, for example "全部类型" and "外卖订单".

The existing test that lays out `sheet.getWindow().getDecorView()` itself still works, since nothing about `layout` changes. Calls to `chooseType(refunds, "全部类型")` after a day was chosen behave as before: a fresh sheet is opened each time, because `openTypes` taps the filter anew.

The file header comment names which helpers drive the lists and the sheet. I am updating it to say that lists and the sheet are scrolled to reach rows below the fold, and to mention `offeredTypes`. The comment inside `chooseType` loses its "only laid-out children" caveat, since that caveat is no longer true.

Tests worth adding beside these helpers would pin two things. First, that `offeredTypes` returns the sheet's types in adapter order and leaves the screen's list unfiltered. Second, that `chooseType` works for the last type in the sheet, not only the first few.

@@ -3,8 +3,9 @@
  * activity record the intent it would start, and next checks that intent and launches it with
  * Robolectric. Helpers that read or tap first lay the window out at a fixed 320 by 470, so list
  * rows exist. column, tapRow and dragUpAtEnd drive the lists and the refresh layout by scrolling
- * and synthetic touches; chooseType and chooseDay operate the type sheet and the date picker
- * dialogs.
+ * and synthetic touches, so rows below the fold are reached as well; chooseType, offeredTypes and
+ * chooseDay operate the type sheet and the date picker dialogs. The type sheet is scrolled the same
+ * way as the lists, so a type anywhere in it can be read or chosen.
  */
 package com.dorvefen.reader.finance;
 
@@ -85,19 +86,11 @@
 
     /** The texts of one view id in every row of a list, in order. */
     static List<String> column(Activity a, int list, int id) {
-        layout(a.getWindow().getDecorView());
+        View root = a.getWindow().getDecorView();
         RecyclerView rv = a.findViewById(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // findViewByPosition returns only rows currently laid out; on null, the list is
-            // scrolled to the row and laid out again before reading.
-            View row = rv.getLayoutManager().findViewByPosition(i);
-            if (row == null) {
-                rv.scrollToPosition(i);
-                layout(a.getWindow().getDecorView());
-                row = rv.getLayoutManager().findViewByPosition(i);
-            }
-            out.add(((TextView) row.findViewById(id)).getText().toString());
+            out.add(((TextView) row(root, rv, i).findViewById(id)).getText().toString());
         }
         // Back to the top, so the next helper or assertion starts from the first row.
         rv.scrollToPosition(0);
@@ -105,12 +98,34 @@
         return out;
     }
 
+    /** Taps the row at position, scrolling the list to it first if it is off screen. */
     static void tapRow(Activity a, int list, int position) {
         RecyclerView rv = a.findViewById(list);
-        rv.scrollToPosition(position);
-        layout(a.getWindow().getDecorView());
-        rv.getLayoutManager().findViewByPosition(position).performClick();
-        idle();
+        row(a.getWindow().getDecorView(), rv, position).performClick();
+        idle();
+    }
+
+    /**
+     * The row at position in a list, laid out within root; a row off screen is scrolled to and
+     * laid out again. Fails naming the position when the list has no such row.
+     */
+    private static View row(View root, RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Laid out first, so rows show the adapter's current items rather than an earlier pass.
+        layout(root);
+        // findViewByPosition returns only rows currently laid out; on null, the list is scrolled
+        // to the row and laid out again before reading.
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            rv.scrollToPosition(position);
+            layout(root);
+            row = rv.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out after scrolling to it", row);
+        return row;
     }
 
     /** Scrolls the refresh layout's content to its end and drags up there, as a user asks for the next page. */
@@ -141,25 +156,32 @@
         return ((TextView) refresh.getChildAt(refresh.getChildCount() - 1)).getText().toString();
     }
 
-    /** Opens the type sheet and taps one type. */
+    /**
+     * Opens the type sheet and taps one type. The sheet is scrolled as far as its list goes, so a
+     * type below the first 470 px can be chosen too; a missing type fails naming those offered.
+     */
     static void chooseType(Activity a, String type) {
-        a.findViewById(R.id.tv_all_type).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View root = sheet.getWindow().getDecorView();
-        layout(root);
+        Dialog sheet = openTypes(a);
+        List<String> offered = typesIn(sheet);
+        // indexOf gives the first row with this text, the one a top-down search would tap.
+        int position = offered.indexOf(type);
+        if (position < 0) {
+            throw new AssertionError("no type " + type + " among " + offered);
+        }
+        // Reading the sheet left it scrolled to its end, so the row is fetched again, in view.
         RecyclerView rv = sheet.findViewById(R.id.mRecyclerView);
-        // Only laid-out children are searched, so the type must fit in the 470 px sheet; otherwise
-        // the AssertionError names it.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView item = rv.getChildAt(i).findViewById(R.id.tv_context);
-            if (item.getText().toString().equals(type)) {
-                item.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no type " + type);
+        row(sheet.getWindow().getDecorView(), rv, position).findViewById(R.id.tv_context).performClick();
+        idle();
+    }
+
+    /** Opens the type sheet, reads every type it offers in order, and closes it without choosing. */
+    static List<String> offeredTypes(Activity a) {
+        Dialog sheet = openTypes(a);
+        List<String> offered = typesIn(sheet);
+        // Dismissed rather than tapped, so no filter is applied to the list under test.
+        sheet.dismiss();
+        idle();
+        return offered;
     }
 
     /** Opens the date picker, picks the day daysAgo before today and confirms. */
@@ -203,4 +225,26 @@
         // match.
         return new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
     }
+
+    /** Taps the type filter and returns the sheet it opens, laid out at the fixed size. */
+    private static Dialog openTypes(Activity a) {
+        a.findViewById(R.id.tv_all_type).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no type sheet opened from " + a, sheet);
+        layout(sheet.getWindow().getDecorView());
+        return sheet;
+    }
+
+    /** The text of every row in the sheet's list, in order, scrolling down as far as it goes. */
+    private static List<String> typesIn(Dialog sheet) {
+        View root = sheet.getWindow().getDecorView();
+        RecyclerView rv = sheet.findViewById(R.id.mRecyclerView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView item = row(root, rv, i).findViewById(R.id.tv_context);
+            out.add(item.getText().toString());
+        }
+        return out;
+    }
 }
